The download service tests leave real gaps. Nothing checks what happens when a parameter database is downloaded a second time: the newer, possibly shorter file must fully replace the saved one, and each success must carry its own modify date. The APK test assumes its last broadcast is the success but never checks its status. It also mixes the missing-file case into the success test, and that case checks neither the reported status nor the notification. The APK failure path should get its own test, which must show that no success is broadcast or shown.

The test class drives two services against the shared test server. For the database service it queues a successful start and a start for a missing file while the worker looper is paused. It then reads the broadcasts back and expects the success next-to-last and the failure last. For the APK service, one test method downloads the file and checks the final notification. The same method then starts a second service on a missing URL and only waits until some broadcast carries that URL.

Three things are weak here. First, the database service is only ever asked to save param.db once per test. A service that opens the target without truncating, or that skips the write when the file already exists, would still pass. Both faults only show up on a second download. In this app that is the normal case, because a newer parameter database is what the lastModifyTime extra is about. Second, the APK test reads the last broadcast's EXTRA_FILEPATH and compares bytes, and its comment says "The last broadcast is the success". No assertion backs that comment. If a failure or progress broadcast came last, the test would die on a null path instead of saying what went wrong. Third, the missing-APK part explicitly says "the status of that broadcast is not checked here". It also runs after the success in the same method, so any assertion about "no success" would be mixed up with the earlier, legitimate success.

I want a new database test in which the same service instance downloads twice in sequence. The server's param.db is rewritten between the two requests. The second file is deliberately shorter, 12_000 bytes against 30_000. A write without truncation would then leave the tail of the first file behind, and assertArrayEquals would catch it. Each array has one nonzero byte at a different index, so a content mix-up is caught as well, not just a length mismatch. The first request carries "2026-11-01" and the second "2026-12-15". After both DOWN_SUCCESS broadcasts arrive, the two successes in order must carry those two dates under DOWNLOAD_DB_EXTRA_LMT. The saved param.db must equal the second array, and no DOWN_FAIL may have been sent at all.

Why sequential starts here instead of the paused-looper trick the existing test uses? With the looper paused, both requests would fetch whatever the server folder holds when the worker runs. Both would then download the second content, and the test would prove nothing about replacement. So the test waits for the first success and checks the file. Only then does it rewrite the server file and send the second start. I keep the same server file name "param.db", because the saved name in the existing comment is param.db. Serving under another name would add an assumption about how the service picks its target name.

Two starts with slightly different intents now appear in two tests, and the existing missing-file start has no lastModifyTime at all. So I introduce a small helper that builds the intent with "url" and puts "lastModifyTime" only when it is not null, then calls onStartCommand. The existing test's two calls turn into startDb(service, serve("param.db", served), "2026-12-01", 1) and startDb(service, missing, null, 2). Those build exactly the same intents as before: the first has both extras, the second only the URL. The existing assertions and their order stay untouched. A second helper maps the broadcasts of an action to their status extras in sending order. "Has a success arrived" then reads as a contains check, and "have two successes arrived" as a count over that list.

For the APK success test, the change is small. I take the last broadcast into a local and assert that its EXTRA_STATUS equals STATUS_SUCCESS before I use its EXTRA_FILEPATH. The comment above now describes an assertion that really exists. Take a run where some other status was broadcast after the success. Today that ends in a NullPointerException from new File(null), or in a byte mismatch. With the check, it ends in an assertion naming the expected and actual status.

The missing-APK case moves into its own test, so its broadcasts are not mixed with a successful run. It starts the service with start id 1 on server().address() + "/files/none.apk". As before, it waits until some broadcast carries that URL in EXTRA_DOWNLOAD_URL. Then it checks that the reporting broadcast does not have STATUS_SUCCESS, and that no broadcast on ACTION_DOWNLOAD in this test has STATUS_SUCCESS. Since nothing else runs in this test, the second check is meaningful in a way it could not be in the combined method.

The notification deserves a check too, because the success test shows that id 1 ends up with the success text. In the failure test the service may or may not have posted a notification under id 1 by the time the report arrives. So I only require that, if one is there, its EXTRA_TEXT is not the success text from R.string.new_version_downloading_notification_success_text. I do not pin the failure text or the channel, because nothing in this class says what they are. I don't want to invent a status constant for failure either. The only APK statuses the class uses are STATUS_START and STATUS_SUCCESS, so "not success" is the strongest claim I can make from what is here.

Edge cases. The waits rely on waitUntil, which fails after ten seconds according to the comment in the broadcast helper. So a service that never sends the second success fails cleanly rather than hanging. The count check compares boxed Integer values from the status list with the int constant. Each comparison unboxes, so == compares values, not references. The contains check boxes DOWN_SUCCESS and uses equals, which is also value-based. Overwriting the server file between requests is safe, because the first download has already broadcast its success by then. The existing test treats a success broadcast as meaning the file is saved, since it reads param.db afterwards.

Take the replacement test as an example. Today a service that writes without truncating passes every existing test, because each test starts from an empty database folder. Under the new test, the first download leaves 30_000 bytes with byte 3 equal to 11. The second leaves 12_000 bytes with byte 5 equal to 99. A non-truncating write would leave a 30_000-byte file whose first 12_000 bytes match the second array, and the comparison fails on length. In the missing-APK example, today's test passes even if the service broadcast STATUS_SUCCESS with the missing URL. The new test rejects that.

Finally, the class header comment says each test also requests a missing file. That stops being true once the APK failure has its own test and the new database test requests no missing file. I rewrite that sentence to say which tests drive the failure path. I also mention the sequential database test. The comment in the APK success test about the unchecked status goes away with the code it described. The other comments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives DownloadDbService and DownloadService against the property server from TestSupport.
  * Progress is read from the broadcasts the application has sent. serve writes files into the
- * server folder, and each test also requests a missing file to see the failure path. For the
- * database service, two starts are queued while its worker looper is paused, so both are handled
- * afterwards. For the APK service, the final notification is checked as well.
+ * server folder, and the failure path is driven by requesting a missing file: the database test
+ * queues it behind a successful start, while the APK has a test of its own. For the database
+ * service, two starts are queued while its worker looper is paused, so both are handled
+ * afterwards; a further test runs two downloads one after the other to see the second replace the
+ * first. For the APK service, the final notification is checked as well.
  */
 package com.braberel.manager;
 
@@ -59,6 +61,20 @@
         return server().address() + "/files/" + name;
     }
 
+    /** Lists the status extra of every broadcast sent so far on the action, in sending order. */
+    private static List<Integer> statuses(String action, String extra) {
+        return sent(action).stream().map(intent -> intent.getIntExtra(extra, 0)).collect(Collectors.toList());
+    }
+
+    /** Starts a database download of the URL; lastModifyTime is only put when it is given. */
+    private static void startDb(DownloadDbService service, String url, String lastModifyTime, int startId) {
+        Intent intent = new Intent().putExtra("url", url);
+        if (lastModifyTime != null) {
+            intent.putExtra("lastModifyTime", lastModifyTime);
+        }
+        service.onStartCommand(intent, 0, startId);
+    }
+
     @Test
     public void parameterDatabaseIsSavedAndBroadcast() throws Exception {
         byte[] served = new byte[20_000];
@@ -69,8 +85,8 @@
         // The second start comes before the first download is handled.
         ShadowLooper worker = shadowOf(ReflectionHelpers.<Looper>getField(service, "mServiceLooper"));
         worker.pause();
-        service.onStartCommand(new Intent().putExtra("url", serve("param.db", served)).putExtra("lastModifyTime", "2026-12-01"), 0, 1);
-        service.onStartCommand(new Intent().putExtra("url", missing), 0, 2);
+        startDb(service, serve("param.db", served), "2026-12-01", 1);
+        startDb(service, missing, null, 2);
         worker.unPause();
         // The first broadcast on the action must carry the start status.
         assertEquals(START_DOWN, broadcast(DOWNLOAD_DB_ACTION, 1).getIntExtra(DOWNLOAD_DB_EXTRA_STATUS, 0));
@@ -89,6 +105,30 @@
     }
 
     @Test
+    public void laterParameterDatabaseReplacesEarlierOne() throws Exception {
+        byte[] first = new byte[30_000];
+        first[3] = 11;
+        // The second file is shorter, so a copy written over the first without truncation would
+        // keep its tail and fail the comparison.
+        byte[] second = new byte[12_000];
+        second[5] = 99;
+        DownloadDbService service = Robolectric.buildService(DownloadDbService.class).create().get();
+        startDb(service, serve("param.db", first), "2026-11-01", 1);
+        waitUntil(() -> statuses(DOWNLOAD_DB_ACTION, DOWNLOAD_DB_EXTRA_STATUS).contains(DOWN_SUCCESS));
+        assertArrayEquals(first, Files.readAllBytes(app().getDatabasePath("param.db").toPath()));
+        // The same server name now serves new content; the first download has finished with it.
+        startDb(service, serve("param.db", second), "2026-12-15", 2);
+        waitUntil(() -> statuses(DOWNLOAD_DB_ACTION, DOWNLOAD_DB_EXTRA_STATUS).stream().filter(s -> s == DOWN_SUCCESS).count() == 2);
+        List<Intent> successes = sent(DOWNLOAD_DB_ACTION).stream()
+                .filter(i -> i.getIntExtra(DOWNLOAD_DB_EXTRA_STATUS, 0) == DOWN_SUCCESS).collect(Collectors.toList());
+        // Each success carries the modify time of its own request.
+        assertEquals("2026-11-01", successes.get(0).getStringExtra(DOWNLOAD_DB_EXTRA_LMT));
+        assertEquals("2026-12-15", successes.get(1).getStringExtra(DOWNLOAD_DB_EXTRA_LMT));
+        assertArrayEquals(second, Files.readAllBytes(app().getDatabasePath("param.db").toPath()));
+        assertFalse(statuses(DOWNLOAD_DB_ACTION, DOWNLOAD_DB_EXTRA_STATUS).contains(DOWN_FAIL));
+    }
+
+    @Test
     public void apkIsDownloadedWithNotificationAndBroadcasts() throws Exception {
         byte[] served = new byte[50_000];
         served[9] = 7;
@@ -98,9 +138,11 @@
         assertEquals(STATUS_START, broadcast(ACTION_DOWNLOAD, 1).getIntExtra(EXTRA_STATUS, 0));
         waitUntil(() -> sent(ACTION_DOWNLOAD).stream().anyMatch(i -> i.getIntExtra(EXTRA_STATUS, 0) == STATUS_SUCCESS));
         List<Intent> all = sent(ACTION_DOWNLOAD);
+        Intent last = all.get(all.size() - 1);
         // The last broadcast is the success, and its EXTRA_FILEPATH names the saved file, whose
         // bytes must equal the served ones.
-        assertArrayEquals(served, Files.readAllBytes(new File(all.get(all.size() - 1).getStringExtra(EXTRA_FILEPATH)).toPath()));
+        assertEquals(STATUS_SUCCESS, last.getIntExtra(EXTRA_STATUS, 0));
+        assertArrayEquals(served, Files.readAllBytes(new File(last.getStringExtra(EXTRA_FILEPATH)).toPath()));
         // Notification id 1 holds the download's final state: the download channel, the success
         // text and a content intent with ACTION_VIEW.
         Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
@@ -108,11 +150,24 @@
         assertEquals(app().getString(R.string.new_version_downloading_notification_success_text),
                 notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Intent.ACTION_VIEW, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
 
+    @Test
+    public void missingApkIsReportedWithoutSuccess() throws Exception {
         String missing = server().address() + "/files/none.apk";
-        Robolectric.buildService(DownloadService.class, new Intent().putExtra(EXTRA_DOWNLOAD_URL, missing)).create().startCommand(0, 2);
-        // The missing APK is reported by a broadcast carrying its URL; the status of that
-        // broadcast is not checked here.
+        Robolectric.buildService(DownloadService.class, new Intent().putExtra(EXTRA_DOWNLOAD_URL, missing)).create().startCommand(0, 1);
+        // The missing APK is reported by a broadcast carrying its URL.
         waitUntil(() -> sent(ACTION_DOWNLOAD).stream().anyMatch(i -> missing.equals(i.getStringExtra(EXTRA_DOWNLOAD_URL))));
+        Intent report = sent(ACTION_DOWNLOAD).stream()
+                .filter(i -> missing.equals(i.getStringExtra(EXTRA_DOWNLOAD_URL))).findFirst().get();
+        assertNotEquals(STATUS_SUCCESS, report.getIntExtra(EXTRA_STATUS, 0));
+        // Nothing else runs in this test, so no broadcast at all may claim success.
+        assertFalse(statuses(ACTION_DOWNLOAD, EXTRA_STATUS).contains(STATUS_SUCCESS));
+        // A notification, if one is shown, must not announce a finished download.
+        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+        if (notification != null) {
+            assertNotEquals(app().getString(R.string.new_version_downloading_notification_success_text),
+                    notification.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 }
